The cash-out account builder passes the IBAN and the SWIFT code through exactly as typed. People usually copy these from bank statements or web pages in groups of four, sometimes in lower case, and sometimes with no-break spaces picked up from the page. The server then receives a value that differs from the compact upper-case form both codes are defined in. Callers need an opt-in builder option that sends these two codes in that compact form. Builders that do not use the option must behave exactly as they do today.

Today the private constructor copies every builder field straight into the object through the public setters. `builder.bankSwiftCode` goes to `setBankSwiftCode`, and `builder.ibankNumber`, filled only by `ibankNumver`, goes to `setIban_number`. Nothing is touched on the way. Gson then writes the SWIFT code under `bank_swift_code` and the IBAN under `iban_number`, and the body reaches the server through `updateCashOutAccountDetail`. Whatever string the user typed is exactly what the server gets.

For most of the fields that is right. A bank name, a city, an address or a holder's name has no fixed format, and the class has no business changing them. The IBAN and the SWIFT/BIC code are different. Both are defined as compact runs of upper-case letters and digits. People almost never write them that way: IBANs are printed in groups of four, and both codes are often entered in lower case on a phone keyboard. So `ibankNumver("gb29 nwbk 6016 1331 9268 19")` today yields `iban_number` = "gb29 nwbk 6016 1331 9268 19", and `bankSwiftCode("nwbk gb 2l")` yields `bank_swift_code` = "nwbk gb 2l". The server probably compares or validates these against the compact form, so a correct account can fail on formatting alone.

I want this to be opt-in. Changing what existing builders send would alter a request the server already accepts, and some caller may already clean the values itself. So the builder gets a boolean option, false by default. The constructor applies the cleaning only when a caller has asked for it. With the option left off, both setters receive exactly the builder value as before, so the JSON for every current caller is unchanged.

The option belongs on the builder, not on the object, because the builder is where a request body is put together and the only place that knows the values come from user input. A cleaning step inside `setBankSwiftCode` or `setIban_number` would also fire when the object is filled some other way. It would make the public setters behave differently for everyone. I leave those setters as they are. A value set through them after `build()` is stored as given, even when the builder had normalization on, and the builder's javadoc should not suggest otherwise.

The cleaning itself lives in one private static helper used for both codes. It drops every space character and upper-cases what remains. For "space character" I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone skips the no-break space U+00A0, and that is exactly what text copied from a web page or PDF tends to carry between the groups. Checking both also covers tabs and line breaks from a pasted block. Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device in a Turkish locale would turn "i" into a dotted capital I, and the code would be wrong in a way no one would spot by eye.

I keep the helper deliberately narrow. It does not check length, country prefix or the IBAN check digits. That would be validation, not normalization, and a rule here would surely drift from whatever the server applies. A mistyped IBAN should still reach the server and be rejected there with the server's own message, not vanish or be rewritten on the client. The helper also leaves hyphens and other punctuation alone. They are not part of the standard grouping, and quietly stripping them could hide a real typo.

Null is the edge case that matters most. A builder that never calls `bankSwiftCode` or `ibankNumver` leaves those fields null, and the constructor comment notes that Gson's default settings then leave the key out of the JSON. The helper must return null for null, or turning the option on would start sending keys that were absent before. A value made only of spaces becomes the empty string. That mirrors what the user entered, and I do not try to turn it into null, because that would change which keys appear depending on content.

I leave `account_number` alone, even though people add spaces to account numbers too. Domestic account numbers have no single format. Some use dashes or letters that carry meaning, and I cannot assume the server treats a grouped and an ungrouped number as the same account. The IBAN and the SWIFT code are the two fields whose compact form is fixed by their own standards, and that is why only they get this treatment.

The option is read only in `build()`, through the builder's field, so call order does not matter. `normalizeCodes(true)` may come before or after `bankSwiftCode` and `ibankNumver` with the same result. Passing false turns it back off, which fits a builder a caller might configure in steps. The method returns the builder like all its siblings, so it chains naturally.

Several comments now need mending. The class header says the builder's fields map one to one onto the object's fields. That is still true field by field, but it no longer holds that the value is always stored unchanged, so I add a sentence that the two codes are cleaned when the option is on. The constructor javadoc says each builder value passes through a setter. That stays true, but it should say that the SWIFT code and the IBAN may be cleaned first. The inline comment before `setIban_number` calls `ibankNumver` the one way an IBAN reaches `iban_number`, and the javadoc on `ibankNumver` says the value goes from `ibankNumber` into `iban_number`. Both remain right about the route and should mention the optional cleaning.

I am not fixing the misspelled `ibankNumver` while I am here. Other code may rely on that name, and it is a separate concern. The new option works the same through `ibankNumver`, the one builder method the IBAN arrives through.

With the option on, the earlier examples become `iban_number` = "GB29NWBK60161331926819" and `bank_swift_code` = "NWBKGB2L". A value pasted as "GB29\u00A0NWBK\u00A06016..." also comes out compact. Without the no-break space check it would keep those characters. With the option off, both stay exactly as typed, as today.

A test should pin these cases. Off by default: a grouped, lower-case IBAN and SWIFT code come back unchanged from `getIban_number` and `getBankSwiftCode`. On: both come back compact and upper case, including input with no-break spaces and tabs. On with neither code set: both getters return null, and the Gson output has neither key. Order independence: calling the option before the codes gives the same result as calling it after. Other fields untouched: an `account_number`, bank name or address containing spaces and lower case is unaltered even with the option on.

One more test guards the locale. Run the conversion with the default locale set to Turkish and check that a lower-case "i" in a SWIFT code becomes a plain "I". That is the failure `Locale.ROOT` exists to prevent, and a later cleanup could easily drop it without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank details of one account for a uid, with Gson field names deciding the JSON keys.
  * The private constructor takes every value from the nested Builder and stores it through the
- * public setters, so a builder's fields map one to one onto this object's fields. Some fields keep
+ * public setters, so a builder's fields map one to one onto this object's fields. Values are stored
+ * as given, except that a builder asked to normalize codes cleans the SWIFT code and the IBAN into
+ * their compact upper-case form on the way. Some fields keep
  * snake_case Java names and go out under those names. Others carry @SerializedName so that a
  * camelCase field still gets a snake_case key. The getters and setters use their own names, such
  * as getBankAccountNumber for account_number, so a JSON key cannot be read off an accessor name.
@@ -9,6 +11,8 @@
 package fentario.mchatcore.net.retrofit.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BodyCashOutAccountDetail {
 
@@ -135,7 +139,9 @@
 
   /**
    * Each builder value passes through a setter. Any value never set on the builder stays null, or
-   * 0 for uid, and with Gson's default settings a null field is left out of the JSON.
+   * 0 for uid, and with Gson's default settings a null field is left out of the JSON. When the
+   * builder was told to normalize codes, the SWIFT code and the IBAN are cleaned by normalizeCode
+   * before they reach their setters; every other value is stored exactly as given.
    */
   private BodyCashOutAccountDetail(Builder builder) {
     setUid(builder.uid);
@@ -144,17 +150,43 @@
     setBankAccountNumber(builder.bankAccountNumber);
     setBankUserName(builder.bankUserName);
     setBankBranch(builder.bankBranch);
-    setBankSwiftCode(builder.bankSwiftCode);
+    setBankSwiftCode(builder.normalizeCodes
+        ? normalizeCode(builder.bankSwiftCode) : builder.bankSwiftCode);
     setBankAddress(builder.bankAddress);
     setBankCountry(builder.bankCountry);
     setBankCurrency(builder.bankCurrency);
     // builder.ibankNumber is filled only by the builder method ibankNumver, so that call is the
-    // one way an IBAN reaches iban_number.
-    setIban_number(builder.ibankNumber);
+    // one way an IBAN reaches iban_number, cleaned first if normalizeCodes(true) was chosen.
+    setIban_number(builder.normalizeCodes
+        ? normalizeCode(builder.ibankNumber) : builder.ibankNumber);
   }
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Brings an IBAN or a SWIFT/BIC code into the compact form both standards define: every space
+   * character is dropped and letters are upper-cased. Space characters include the no-break space
+   * that text copied from web pages and documents often carries, which Character.isWhitespace
+   * alone does not match. Upper-casing uses Locale.ROOT so that a device locale with special
+   * casing rules cannot change the letters. Nothing else is checked: a wrong length or a bad
+   * check digit passes through unchanged, and a null value stays null so that Gson still leaves
+   * the key out.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -173,6 +205,7 @@
     private String bankCountry;
     private String bankCurrency;
     private String ibankNumber;
+    private boolean normalizeCodes;
 
     public Builder uid(int uid) {
       this.uid = uid;
@@ -209,6 +242,18 @@
       return this;
     }
 
+    /**
+     * Asks the built object to hold the SWIFT code and the IBAN in compact form, without spaces
+     * and in upper case, since people often type them in groups of four or in lower case. It is
+     * off by default, so values are sent exactly as given unless a caller opts in. The setting is
+     * read when build() runs, so it may be called before or after bankSwiftCode and ibankNumver.
+     * Values set later through the object's own setters are never cleaned.
+     */
+    public Builder normalizeCodes(boolean normalizeCodes) {
+      this.normalizeCodes = normalizeCodes;
+      return this;
+    }
+
     public Builder bankAddress(String bankAddress) {
       this.bankAddress = bankAddress;
       return this;
@@ -226,7 +271,8 @@
 
     /**
      * The method name and its target field are spelled differently; the value goes to ibankNumber
-     * and from there into iban_number.
+     * and from there into iban_number, compacted and upper-cased on the way only if
+     * normalizeCodes(true) was chosen.
      */
     public Builder ibankNumver(String ibankNumver) {
       this.ibankNumber = ibankNumver;
